When someone filling in the registration form goes back and chooses another country, province or city, the registration data keeps the IDs chosen below it. A form can then hold a new country together with a province, city and area from the old one. We want a way to choose the region level by level that drops choices which no longer apply, tells the screen when that happened, and shows how far the selection has got. Choosing the same value again must lose nothing. Existing setters must behave as today, and already serialized copies must stay readable.

The region is four separate strings, and the comment on them says outright that nothing keeps a city ID consistent with its province. The setters bear that out: setCountry_id assigns country_id and does nothing else, and setProvince_id and setCity_id are just as narrow. Each one is correct alone, but the four values only mean something together. An area belongs to a city, which belongs to a province, which belongs to a country.

The trouble starts when a user changes their mind. Take a bean with country "1", province "12", city "120" and area "1203", and suppose the user goes back and picks country "2". Under the present lines setCountry_id("2") leaves "12", "120" and "1203" in place, so the object describes an area of country "1" inside country "2". Nothing in the object reveals that, because every field still holds a normal-looking string.

A screen can avoid this today by calling the other three setters itself after each change of country, two after a change of province and one after a change of city. That is knowledge about the shape of the data, and it belongs beside the data. If each screen carries its own copy of the rule, it only takes one forgotten call to bring back the mixed region.

The obvious place to put the rule is inside the setters, and I decide against it. A caller may fill the fields in any order, for example area first and country last, and a setter that clears lower levels would silently wipe what was just stored. SubmitUserInfo2Activity, for one, sets a fixed area ID directly with setArea_id. Whether it sets the country before or after that is something I would have to check, and I would rather not make correctness depend on it. The plain setters therefore stay plain, and their comments now say that they leave the lower levels alone.

So the rule becomes something a caller opts into. The next question is where it lives. Public methods on RegisterBean would be the simplest form, but the class is Serializable and declares no serialVersionUID. The default value Java computes takes in non-private methods as well as fields, so even one new public method would change it, and serialized copies made earlier would be rejected on reading. I do not know that any copy outlives an app update, but I do not want a convenience to decide that question.

Declaring a serialVersionUID now would not help by itself. To keep old copies readable it would have to equal the value that is computed today, which has to be taken from a built class and not made up. An arbitrary number such as 1L would break exactly the copies it is meant to protect.

A static nested class avoids the problem, since member classes are not part of that computation. RegionPicker takes a bean, holds only that reference, and works on it from outside. One detail matters here: if it touched the private fields directly, older Java compilers would add package-level access methods to RegisterBean, and those would count. It therefore goes through the public getters and setters only, and I put that reason in its comment so that nobody tidies it into direct field access later.

The behaviour follows the chain. pickCountry stores the country and then picks a null province; pickProvince with null stores null and picks a null city; pickCity does the same for the area. The clearing rule is thus written once per level and cascades, instead of three methods each listing everything beneath them. For the example above, pickCountry("2") leaves country "2" with province, city and area all null, and returns true.

Choosing the same value again needs its own treatment. A user may open the country list and tap the entry already selected, and losing three further choices for that would be irritating. With the same bean, pickCountry("1") finds that "1" is already stored, returns false and leaves "12", "120" and "1203" as they were. The return value tells the screen whether the lists below must be emptied and loaded again, so it has no need to compare IDs itself.

That shortcut applies only to a real ID. If the picked value is null or empty, the method always stores it and clears what lies below, even when the level was already unset. Otherwise a bean with a null country and a leftover province would survive pickCountry(null) with the leftover intact, and that is the very state this is meant to end. Because the cascade passes null downwards, the same property guarantees that it never stops halfway.

I clear to null and not to an empty string because null is what these fields hold before any setter runs. Code that reads the bean must already cope with that for a region that was never filled in, so a cleared level looks just like an untouched one. The request building in HttpParms reads getCountry_id directly; how the lower three levels are sent probably follows the same pattern, and it is worth confirming before a screen adopts the picker.

A screen also needs to know how far the user has got. getDepth counts the levels chosen from the country down and stops at the first gap, so it gives 0 for an untouched bean, 1 after only a country, and 4 when the chain is complete. In the example it goes from 4 to 1 when country "2" is picked. An area set without a country counts as 0, which is right, since no usable chain leads to it. The picker does not reject such a bean, because it has no region data with which to judge an ID.

Since the picker keeps no state beyond the bean reference, a screen that receives a deserialized bean can simply create a new picker for it and continue from whatever is stored. I leave it non-serializable, as there is nothing in it worth saving. It is not meant to accept a null bean; there would be nothing to fill in, and the first call would fail at once. The comments that describe the class as having only accessors and the region IDs as wholly independent need adjusting too, as does the one on serialization, which mentions only fields today.

A test should pin down the cascade from each level: a new country clears three values, a new province clears two and keeps the country, a new city clears only the area. It should check that re-picking a stored ID returns false and clears nothing, that null and "" both clear the levels below, and that getDepth gives every value from 0 to 4 as well as 0 for an area on its own. It should also confirm that setCountry_id still leaves the other levels alone. Finally, comparing the computed serialVersionUID of RegisterBean with the one from the present class would guard the property that shapes this design.

@@ -4,7 +4,8 @@
  * to area, verification type and data, industry and job, income and family details, many interest
  * fields, tags, a portrait URL and a nickname. Every field is a String, numeric IDs included, so
  * each is null until its setter runs and any number is carried as text. The class has only
- * getters, setters and toString.
+ * getters, setters and toString, plus the nested RegionPicker, which fills in the region IDs level
+ * by level and clears the ones that no longer apply.
  */
 package com.ixvovel.mobile.main.login.bean;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes it, and older serialized copies will then no longer read back.
+ * or retyping a field changes it, and older serialized copies will then no longer read back. A new
+ * non-private method has the same effect, but a nested class does not, which is why the region
+ * logic sits in RegionPicker and not in methods of this class.
  */
 public class RegisterBean implements Serializable {
     private String account;//账号
@@ -32,8 +35,9 @@
     private String agelevel;//年龄段
     private String sex;//性别
     /**
-     * The four region IDs form a chain from country down to area. Each is stored on its own, so
-     * nothing here keeps a city ID consistent with its province.
+     * The four region IDs form a chain from country down to area. Each is stored on its own, and
+     * the plain setters do not keep a city ID consistent with its province. Use RegionPicker to
+     * have the lower levels cleared when a higher one changes.
      */
     private String country_id;//国家ID
     private String province_id;//省份ID
@@ -148,6 +152,10 @@
         return country_id;
     }
 
+    /**
+     * Sets the country only; province, city and area keep their values. See
+     * RegionPicker.pickCountry for a choice that clears them.
+     */
     public void setCountry_id(String country_id) {
         this.country_id = country_id;
     }
@@ -156,6 +164,10 @@
         return province_id;
     }
 
+    /**
+     * Sets the province only; city and area keep their values. See RegionPicker.pickProvince for
+     * a choice that clears them.
+     */
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
@@ -164,6 +176,10 @@
         return city_id;
     }
 
+    /**
+     * Sets the city only; the area keeps its value. See RegionPicker.pickCity for a choice that
+     * clears it.
+     */
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -389,4 +405,91 @@
                 ", nickname='" + nickname + '\'' +
                 '}';
     }
+
+    /**
+     * Fills in the region of one bean a level at a time and keeps the chain consistent. Picking a
+     * new ID clears every level below it to null, the value those fields start with. Picking the
+     * ID that is already stored leaves the lower levels alone.
+     * <p>
+     * Nothing but the bean is held here, so a picker can be created at any time for a bean that is
+     * already partly filled. It uses the public accessors only: with direct access to the private
+     * fields, the compiler may add non-private methods to RegisterBean and so change its computed
+     * serialVersionUID.
+     */
+    public static class RegionPicker {
+        private final RegisterBean bean;
+
+        public RegionPicker(RegisterBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns true if the levels below were cleared, so their lists have to be loaded again,
+         * or false if this country was already stored. Null or "" always clears them.
+         */
+        public boolean pickCountry(String country_id) {
+            if (isStored(bean.getCountry_id(), country_id)) {
+                return false;
+            }
+            bean.setCountry_id(country_id);
+            pickProvince(null);
+            return true;
+        }
+
+        /**
+         * Works like pickCountry, but clears city and area and leaves the country as it is.
+         */
+        public boolean pickProvince(String province_id) {
+            if (isStored(bean.getProvince_id(), province_id)) {
+                return false;
+            }
+            bean.setProvince_id(province_id);
+            pickCity(null);
+            return true;
+        }
+
+        /**
+         * Works like pickCountry, but clears only the area.
+         */
+        public boolean pickCity(String city_id) {
+            if (isStored(bean.getCity_id(), city_id)) {
+                return false;
+            }
+            bean.setCity_id(city_id);
+            pickArea(null);
+            return true;
+        }
+
+        /**
+         * The area is the lowest level, so there is nothing to clear and nothing to report.
+         */
+        public void pickArea(String area_id) {
+            bean.setArea_id(area_id);
+        }
+
+        /**
+         * Counts the levels chosen from the country down and stops at the first gap: 0 for none,
+         * 1 for a country, 2 with a province, 3 with a city and 4 with an area.
+         */
+        public int getDepth() {
+            if (!isChosen(bean.getCountry_id())) {
+                return 0;
+            }
+            if (!isChosen(bean.getProvince_id())) {
+                return 1;
+            }
+            if (!isChosen(bean.getCity_id())) {
+                return 2;
+            }
+            return isChosen(bean.getArea_id()) ? 4 : 3;
+        }
+
+        private static boolean isChosen(String id) {
+            return id != null && id.length() > 0;
+        }
+
+        private static boolean isStored(String stored, String picked) {
+            return isChosen(picked) && picked.equals(stored);
+        }
+    }
 }
